The identity-certification tests cover only one kind of rejection: the stub turns down identity_reverse and the test re-fills slot 2 from the gallery. There is no test that a rejected person_photo comes back and is shrunk again on re-upload. There is none for retaking a rejected front photo with the camera, and none for what happens when that re-upload fails. Nothing checks that the untouched slots 3 and 4 still read as uploaded after a rejection. The re-certification path is where field-to-slot mistakes would hurt, so these cases should be pinned down without copying the whole first test each time.

The first test, i1, does two jobs in one long body. First it opens the screen through the "dialog_confirm_auth" dialog and fills slot 1 by camera and slots 2 and 3 from the gallery with small 64x48 pictures. Slot 4 gets an 800x600 picture whose file must exceed 430080 bytes. It submits and checks the success toast, and checks that person_photo reached the stub smaller than the file but still decodable. Then it calls IdentApi.review with identity_reverse as the rejected field, reopens through "dialog_confirm_reauth", and waits for the reason in tv_tips_content. It checks the labels of slots 2 and 1, re-fills slot 2 through its label, resubmits, and inspects the second certificate call.

Everything after the review call is tied to one field. The first-submission half is the setup any rejection test needs, and it sits inline, so a second rejection test would have to copy about fifteen lines of uploads and submission. That copying is the real obstacle to covering more fields, so the first step is to lift those lines into a helper. It fills all four slots the same way, submits, checks the toast and that the activity finishes, and returns the big file. The caller still needs that file to compare sizes against what the stub stored for person_photo.

The rejection half splits along the same lines. Three steps repeat in every rejection scenario. One is "review, reopen via dialog_confirm_reauth, wait for the reason text". Another is "exactly one slot reads 请重新上传 and the others read 上传成功". The last is "press submit, wait for the second certificate call, check the toast and that auth_id is a1, hand back the call". I make each of them a small static helper next to uploaded. The reauth helper also removes an awkwardness in i1. Today `a` is reassigned, so the test has to copy it into `r` just to use it in the lambda. Inside a helper the activity is a fresh local that is effectively final, so the copy and the comment explaining it both go away.

The label check is the one place where i1 gets stricter rather than just shorter. Today it asserts only tv_delete2 and tv_delete1. With a loop over STATE from 1 to 4, slots 3 and 4 must also show 上传成功 after the reload. A field mapping that wrongly reopened slot 3 or 4, or failed to reload their earlier uploads, would then fail the test. That is a sharper check, not a looser one. The loop uses STATE[s] directly, which is why the table keeps its filler at index 0.

For the camera path I need to start from a state label, not a picture view. camera takes a slot and always clicks PIC[slot]. gallery already accepts any view id for exactly this reason, since its doc says tapping a rejected slot's label opens the chooser too. I give camera the same freedom by moving its body into a view-based helper and having camera delegate with PIC[slot]. Existing calls like camera(a, 1) behave exactly as before. I considered changing camera's parameter to a view id instead, but every existing call passes a slot number, and the PIC/STATE indexing by slot is the convention the class comment describes.

With those pieces, the first new test rejects person_photo. The comments in i1 already tie person_photo to slot 4, the slot that gets the big picture and whose upload the stub compares in size. So after the reauth the labels should read 请重新上传 only on slot 4. I re-fill it through tv_delete4 with the same big file from the setup and resubmit. Then I check that the call carries person_photo, and neither identity_right nor identity_reverse. The stored bytes must again be fewer than big.length() and still decode. This pins down that the compression seen on the first submission also runs on the re-upload path, which today is exercised only with a 64x48 picture that needs no shrinking.

The second new test rejects identity_right. It is probably the front of the card: the missing-photo toast for slot 1 is 请上传  身份证正面照, and i1's comment treats identity_right as the other card field beside identity_reverse. The test expects only slot 1 to reopen. It arms StubServer.failNext for upload.php the same way the missing-photo test does, then retakes the photo by camera starting from tv_delete1. After the 上传失败，请重试 toast, the label must still read 请重新上传. Pressing submit must then give the same missing-photo toast as on a first certification and send nothing, so the certificate call count stays at 1. Tapping the label again retries the upload, as it does after a failed first-time upload. Once the slot reads 上传成功, the resubmission must carry identity_right alone.

Take i1's rejection today as an example. The stub is told identity_reverse with reason 身份证反面不清晰. The test sees tv_delete2 as 请重新上传 and tv_delete1 as 上传成功, and nothing about slots 3 and 4. Under the new lines the same input must show 上传成功, 请重新上传, 上传成功, 上传成功 across slots 1 to 4 in that order, and the resubmission checks are unchanged. For person_photo with reason 免冠照片不清晰, the expected labels are 上传成功 three times and then 请重新上传 on slot 4. The resubmitted call must hold person_photo and a file smaller than the 800x600 JPEG.

Several edge cases shape the details. Each test starts its own stub through startServer in setUp, so the certificate call lists start empty. The first submission is therefore index 0 and the resubmission index 1 in every test, and the auth_id check against a1 inside the resubmit helper holds for all three. The big picture is written to the same cache file name each time. Since picture seeds Random with the width, the bytes are identical across tests, so the 430080 bound checked in the setup helper holds wherever it is used.

The failure test needs care about timing. failNext applies only to the next upload.php call, so the retry reaches the stub normally. I check the label with waitUntil, as the missing-photo test does, rather than reading it once, because the upload answer arrives asynchronously. For "nothing was sent" I read the call count right after the toast, the same way the missing-photo test asserts isEmpty. I do not poll for a second call that should never come. The toast is raised on the submit click itself, which the existing test already relies on, so the count is stable by then.

Keeping i1's order of checks matters because the resubmit helper folds several of them together. Today i1 clicks submit, waits for two certificate calls, checks the toast, reads call 1 and checks auth_id, in that order. The helper does the same in the same order and returns the map, so i1's remaining assertion about identity_reverse and identity_right keeps its meaning. I rewrite the comment there, because the auth_id part is now checked inside the helper. The comment about the big file's size bound moves into the setup helper. Its wording changes from "the later check" to "the caller's check", since the size comparison now happens in the test that receives the file.

I leave the camera-screen tests, taken, choose, gallery and the missing-photo test untouched. They do not depend on the rejection path. The class comment gets one more sentence so it still describes what the file covers: the rejection tests turn down one field at a time and check that only its slot reopens and only that field is resent.

What the new tests pin down, then, is a mapping and a contract. identity_right, identity_reverse and person_photo each reopen exactly their own slot and leave the others marked as uploaded. A replacement picture may come from the camera or the gallery, starting at the label. A failed replacement blocks resubmission until it succeeds. The resubmission always carries the earlier auth_id and only the field that was replaced, still compressed when it is the person photo.

@@ -4,8 +4,9 @@
  * what the server received. Slot numbers 1 to 4 index the PIC and STATE id tables, so the helpers
  * can address a slot's picture view and its state label by the same number. The upload helpers
  * wait for each slot's state label before the test moves on, and submission is checked through the
- * certificate calls the stub recorded. The last two tests cover the camera screen's two ways of
- * returning a picture to its caller.
+ * certificate calls the stub recorded. The rejection tests have the stub turn down one field at a
+ * time and check that only its slot reopens and that the resubmission carries only that field.
+ * The last two tests cover the camera screen's two ways of returning a picture to its caller.
  */
 package com.selvovel.newcar2b.ident;
 
@@ -102,7 +103,15 @@
     }
 
     static void camera(Activity a, int slot) {
-        choose(a, PIC[slot], 0);
+        shoot(a, PIC[slot]);
+    }
+
+    /**
+     * The camera path started from any view; as with gallery, view may be a picture slot or a
+     * rejected slot's state label.
+     */
+    static void shoot(Activity a, int view) {
+        choose(a, view, 0);
         find(dialog(a, "dialog_camera"), "拍照").performClick();
     }
 
@@ -137,9 +146,12 @@
         return waitUntil(() -> "上传成功".equals(text(a, STATE[slot])), 8000);
     }
 
-    @Test
-    public void i1FourPhotosSubmittedThenARejectedOneReloaded() throws Exception {
-        Activity home = loginToHome();
+    /**
+     * Opens the screen for a first certification, fills slot 1 by camera and slots 2 to 4 from
+     * the gallery, and submits. Slot 4 gets an 800x600 picture, returned so the caller can check
+     * that the person_photo the server got was shrunk.
+     */
+    static File submitFirst(Activity home) throws Exception {
         Activity a = ident(home, "dialog_confirm_auth");
         assertEquals("证件认证", text(a, R.id.tv_titlename));
         camera(a, 1);
@@ -149,7 +161,7 @@
             assertTrue(uploaded(a, s));
         }
         File big = picture("big.jpg", 800, 600);
-        // The big file must exceed this fixed size for the later check to mean anything: the
+        // The big file must exceed this fixed size for the caller's check to mean anything: the
         // person_photo the server got must be smaller than this file yet still decode as a bitmap.
         assertTrue(big.length() > 430080);
         gallery(a, PIC[4], big);
@@ -157,6 +169,42 @@
         a.findViewById(R.id.btn_summit).performClick();
         assertTrue(toast("提交成功，请等待审核"));
         assertTrue(a.isFinishing());
+        return big;
+    }
+
+    /**
+     * Has the stub reject the pending certification with reason, naming field as the bad one,
+     * then reopens the screen through the re-certification dialog and waits for the reason.
+     */
+    static Activity reauth(Activity home, String reason, String field) throws Exception {
+        IdentApi.review(false, reason, field);
+        Activity a = ident(home, "dialog_confirm_reauth");
+        assertTrue(waitUntil(() -> reason.equals(text(a, R.id.tv_tips_content)), 5000));
+        return a;
+    }
+
+    /** After a rejection only the named slot asks for a new upload; the others stay uploaded. */
+    static void rejectedOnly(Activity a, int slot) {
+        for (int s = 1; s <= 4; s++) assertEquals(s == slot ? "请重新上传" : "上传成功", text(a, STATE[s]));
+    }
+
+    /**
+     * Submits a re-certification and returns the second certificate call, which must carry the
+     * id of the earlier certification.
+     */
+    static Map<String, String> resubmit(Activity a) {
+        a.findViewById(R.id.btn_summit).performClick();
+        assertTrue(waitUntil(() -> StubServer.calls("dealeraccount/certificate").size() == 2, 5000));
+        assertTrue(toast("提交成功，请等待审核"));
+        Map<String, String> sent = StubServer.calls("dealeraccount/certificate").get(1);
+        assertEquals("a1", sent.get("auth_id"));
+        return sent;
+    }
+
+    @Test
+    public void i1FourPhotosSubmittedThenARejectedOneReloaded() throws Exception {
+        Activity home = loginToHome();
+        File big = submitFirst(home);
         // Only the first certificate call is read here; the second is added after the resubmit
         // below.
         Map<String, String> sent = StubServer.calls("dealeraccount/certificate").get(0);
@@ -165,23 +213,14 @@
 
         // The stub rejects the submission, naming identity_reverse as the bad field; the
         // assertions below show that field maps to slot 2.
-        IdentApi.review(false, "身份证反面不清晰", "identity_reverse");
-        a = ident(home, "dialog_confirm_reauth");
-        // The lambda needs an effectively final variable, and a is reassigned above.
-        Activity r = a;
-        assertTrue(waitUntil(() -> "身份证反面不清晰".equals(text(r, R.id.tv_tips_content)), 5000));
-        assertEquals("请重新上传", text(a, R.id.tv_delete2));
-        assertEquals("上传成功", text(a, R.id.tv_delete1));
+        Activity a = reauth(home, "身份证反面不清晰", "identity_reverse");
+        rejectedOnly(a, 2);
         // The rejected slot is re-filled by tapping its state label rather than its picture.
         gallery(a, R.id.tv_delete2, picture("id2b.jpg", 64, 48));
         assertTrue(uploaded(a, 2));
-        a.findViewById(R.id.btn_summit).performClick();
-        assertTrue(waitUntil(() -> StubServer.calls("dealeraccount/certificate").size() == 2, 5000));
-        assertTrue(toast("提交成功，请等待审核"));
-        sent = StubServer.calls("dealeraccount/certificate").get(1);
-        assertEquals("a1", sent.get("auth_id"));
-        // The resubmission carries the id of the earlier certification and only the re-uploaded
-        // field, here identity_reverse but not identity_right.
+        sent = resubmit(a);
+        // Besides the id of the earlier certification, checked by resubmit, the call carries only
+        // the re-uploaded field, here identity_reverse but not identity_right.
         assertTrue(sent.containsKey("identity_reverse") && !sent.containsKey("identity_right"));
     }
 
@@ -205,6 +244,47 @@
         a.findViewById(R.id.btn_summit).performClick();
         assertTrue(toast("请上传  身份证反面照"));
         assertTrue(StubServer.calls("dealeraccount/certificate").isEmpty());
+    }
+
+    @Test
+    public void rejectedPersonPhotoIsReloadedAndShrunkAgain() throws Exception {
+        Activity home = loginToHome();
+        File big = submitFirst(home);
+        // person_photo is the field of slot 4, the slot that got the big picture.
+        Activity a = reauth(home, "免冠照片不清晰", "person_photo");
+        rejectedOnly(a, 4);
+        gallery(a, R.id.tv_delete4, big);
+        assertTrue(uploaded(a, 4));
+        Map<String, String> sent = resubmit(a);
+        assertTrue(sent.containsKey("person_photo"));
+        assertFalse(sent.containsKey("identity_right") || sent.containsKey("identity_reverse"));
+        // The re-uploaded person photo is compressed just like the first one.
+        byte[] person = StubServer.upload(sent.get("person_photo"));
+        assertTrue(person.length < big.length() && BitmapFactory.decodeByteArray(person, 0, person.length) != null);
+    }
+
+    @Test
+    public void rejectedFrontPhotoIsRetakenByCameraAfterAFailedUpload() throws Exception {
+        Activity home = loginToHome();
+        submitFirst(home);
+        Activity a = reauth(home, "身份证正面不清晰", "identity_right");
+        rejectedOnly(a, 1);
+        // The retake starts from the rejected slot's label, and its first upload fails.
+        StubServer.failNext("upload.php", 0, "上传失败，请重试");
+        shoot(a, R.id.tv_delete1);
+        assertTrue(toast("上传失败，请重试"));
+        assertTrue(waitUntil(() -> "请重新上传".equals(text(a, R.id.tv_delete1)), 8000));
+        // A slot whose replacement failed holds the resubmission back, as on a first
+        // certification, and nothing new reaches the stub.
+        a.findViewById(R.id.btn_summit).performClick();
+        assertTrue(toast("请上传  身份证正面照"));
+        assertEquals(1, StubServer.calls("dealeraccount/certificate").size());
+        // Tapping the label after a failed upload retries it.
+        a.findViewById(R.id.tv_delete1).performClick();
+        assertTrue(uploaded(a, 1));
+        Map<String, String> sent = resubmit(a);
+        assertTrue(sent.containsKey("identity_right"));
+        assertFalse(sent.containsKey("identity_reverse") || sent.containsKey("person_photo"));
     }
 
     /**
